The map screen does not handle the activity lifecycle. GPS updates are requested once when the screen is created and never withdrawn, so the receiver keeps running after the user leaves the screen. That drains the battery and keeps the old activity reachable from the system location service. Separately, whenever the activity is recreated, for example on rotation, the zoom and satellite mode the user picked and the area they were looking at are lost. The map jumps back to the defaults and the first marker. GPS should only run while the map is in the foreground, and the view should survive recreation.

Today `onCreate` does all the work. It fixes the zoom at 14 and switches satellite mode on. It then centres the map with `animateTo` on the first item of the overlay. Finally it obtains a `LocationManager` as a local variable and calls `requestLocationUpdates` on the GPS provider with a new `MiLocationListener` built from `this`, `mapController` and `mapa`. No reference to that listener is kept anywhere, so nothing can ever call `removeUpdates` on it.

The first problem follows directly. The listener is registered with a minimum time and distance of 0, so GPS stays on at full rate as long as the process lives. The listener holds the activity, the controller and the map view, so every instance created on rotation adds another registered listener. Each one keeps an old activity alive and possibly moves a map that is no longer on screen.

The second problem is in the same method. The existing comment says zoom is set once and the built-in controls change it later. Because there is no saved state, "once" means on every creation. Suppose a user zooms to 17, turns satellite off, pans towards the Zamora markers and then rotates. Today the new instance comes back at zoom 14, in satellite mode, animating to latitude 40.9646, longitude -5.672695699999963, the hospital point added first.

For the GPS side, the usual Android pairing is to register in `onResume` and unregister in `onPause`. To do that, `locationManager` and the listener must become fields, created once in `onCreate`. I keep a single listener instance rather than building a new one on each resume, so `removeUpdates` always receives exactly the object that was registered. I call `super.onPause()` after removing the updates and `super.onResume()` before registering, which is the conventional order. An alternative would be to unregister only in `onDestroy`, but then the receiver still runs while another screen covers the map, which is half the waste.

For the map state I use `onSaveInstanceState`. It stores the zoom level from `getZoomLevel`, the centre from `getMapCenter` as latitude and longitude in micro-degrees, and the result of `isSatellite`. `onCreate` then branches on `savedInstanceState`. On a fresh start it keeps today's defaults of 14 and satellite on. On recreation it applies the saved values, using the same defaults as fallbacks. For the centre, a restored position is applied with `setCenter` on a `GeoPoint` instead of animating from the first marker, because animating away from where the user was is exactly the jump I want to remove. With the numbers above, the recreated screen opens at zoom 17 with satellite off, centred on the saved point, which would be around 41500000 and -5750000 in micro-degrees. A fresh launch behaves exactly as it does now.

The overlay is still rebuilt from the five `addLocalizacion` calls on every creation. Those points are fixed data, so there is nothing to save for them. The ordering constraint in the comment still holds: `getItem(0)` is only reached when no saved centre exists, after the points are added. I adjust that comment to say the first point is used only when no previous centre exists. The GPS comment is also reworded, since the registration no longer happens in `onCreate`. The `GeoPoint` type needs a new import from the maps library the file already uses.

One edge case remains. The listener probably recentres the map on every fix, as its comment says. Once a fix arrives after resume, that behaviour still wins over the restored centre, which is the intended tracking behaviour. The restored centre matters mainly until the first fix and when GPS is unavailable. Zoom and satellite mode are unaffected by fixes. The check for the saved latitude key guards against a bundle that exists but was not written by this activity.

Tests already build the activity through Robolectric's `setupActivity` and `buildActivity(...).setup()`. Both drive it through create, start and resume, so registration still happens before the test gets the instance. A test should check that after `pause()` the shadow location manager reports no listeners for the GPS provider, and that after `resume()` exactly one is registered. A second case should save state after changing zoom and satellite mode, recreate the activity with that bundle, and assert that the zoom level and `isSatellite` match the saved values. Without a bundle, zoom must still be 14 and satellite on.

@@ -5,6 +5,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
@@ -18,6 +19,14 @@
 	private MiItemizedOverlay itemizedoverlay;
 	private MapController mapController;
 	private List<Overlay>  mapOverlays;
+	private LocationManager locationManager;
+	private MiLocationListener locationListener;
+
+	// Claves para guardar el estado del mapa al recrear la actividad
+	private static final String ESTADO_ZOOM = "zoom";
+	private static final String ESTADO_LATITUD = "latitudE6";
+	private static final String ESTADO_LONGITUD = "longitudE6";
+	private static final String ESTADO_SATELITE = "satelite";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +39,15 @@
   		mapa.displayZoomControls(true);
   		mapa.setBuiltInZoomControls(true);
  		mapController = mapa.getController();
- 		// Zoom is set once here. The built-in controls let the user change it afterwards.
- 		mapController.setZoom(14);
- 		mapa.setSatellite(true);
+ 		// Zoom and satellite mode start with default values. The built-in controls let the user
+ 		// change them afterwards, and those choices are restored when the activity is recreated.
+ 		if (savedInstanceState != null) {
+ 			mapController.setZoom(savedInstanceState.getInt(ESTADO_ZOOM, 14));
+ 			mapa.setSatellite(savedInstanceState.getBoolean(ESTADO_SATELITE, true));
+ 		} else {
+ 			mapController.setZoom(14);
+ 			mapa.setSatellite(true);
+ 		}
 
  		// *** Añado un punto como "overlay" dentro de un overlay
  		mapOverlays = mapa.getOverlays();
@@ -51,13 +66,42 @@
  	 	mapOverlays.clear();
         mapOverlays.add(itemizedoverlay);
         // getItem(0) needs at least one point already added, so this must stay after the
-        // addLocalizacion calls. The map is centred on the first point added.
-        mapController.animateTo(itemizedoverlay.getItem(0).getPoint());
+        // addLocalizacion calls. The map is centred on the first point added, unless a
+        // previous centre is being restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_LATITUD)) {
+            mapController.setCenter(new GeoPoint(savedInstanceState.getInt(ESTADO_LATITUD),
+                    savedInstanceState.getInt(ESTADO_LONGITUD)));
+        } else {
+            mapController.animateTo(itemizedoverlay.getItem(0).getPoint());
+        }
 
-		// *** Añado el "listener" del GPS, que centra el mapa y marca cada punto de paso
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, new MiLocationListener(this, mapController, mapa));
+		// *** Preparo el "listener" del GPS, que centra el mapa y marca cada punto de paso.
+		// Se registra en onResume y se retira en onPause para no usar el GPS en segundo plano.
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationListener = new MiLocationListener(this, mapController, mapa);
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+	}
+
+	@Override
+	protected void onPause() {
+		locationManager.removeUpdates(locationListener);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint centro = mapa.getMapCenter();
+		outState.putInt(ESTADO_ZOOM, mapa.getZoomLevel());
+		outState.putInt(ESTADO_LATITUD, centro.getLatitudeE6());
+		outState.putInt(ESTADO_LONGITUD, centro.getLongitudeE6());
+		outState.putBoolean(ESTADO_SATELITE, mapa.isSatellite());
 	}
 
 	@Override
